Today a test can only observe a method-channel reply that the app gives before `invokeMethod` returns. If the app answers later, for instance after an HTTP call that ends on the main looper, `call` gives null. That null looks exactly like a genuine null reply, so such methods cannot be tested at all.

Tests should be able to call a method on "acs.native" and wait for its reply while the main looper runs. A method that never answers should fail with a message naming it. A method that answers more than once should be caught, because the channel allows one reply per call.

The base class gives subclasses one way to act as the Dart side on the method channel: `call(activity, method)`. It builds a one-element array and passes an `n.Result` to `invokeMethod("acs.native", method, ...)`. The first callback stores the result and the second stores `NOT_IMPLEMENTED`. It then returns `reply[0]` straight away. The comment inside it is candid about the limit. Only a synchronous answer is seen, and if neither callback has run, `call` returns null. Every current assertion on a reply expects a synchronous one, such as `assertEquals(true, call(activity, "start"))`, so nothing is broken yet.

The gap shows as soon as a channel method answers from a callback. The same file says the app's HTTP calls end on the main looper; that is the whole reason `await` exists. A method that probably answers only once such a call returns gives null through `call`. Worse, null is also a legitimate reply, so a test cannot tell "answered null" from "not answered yet". That ambiguity is precisely what `NOT_IMPLEMENTED` was introduced to avoid for the not-implemented case.

What I want is a second way in. It sends the call, keeps the reply open so later callbacks can still fill it, and waits with the existing looper-pumping loop. So I will split the work into three pieces: a small reply holder, a `send` that returns the holder, and a `callAndAwait` that sends, awaits the holder's arrival and returns the value. `call` becomes `send(...).value`. It keeps its exact behaviour: the last value stored by a synchronous callback, or null when none has run.

I considered two other shapes. One is to make `call` itself wait. But that would change what every existing caller gets. A method that answers synchronously would still work, but a method that deliberately never answers would turn from null into a ten-second failure, and tests relying on the immediate return would slow down or break. The other shape is to leave the array and have tests pump the looper themselves. But the array is local to `call` and nothing outside can see it fill in. Returning a holder is the smallest thing that lets a test both wait for a reply and, if it wants, inspect the reply later.

The holder counts callbacks instead of keeping a boolean. The channel contract is one reply per call, and a method that replies twice is a real app bug worth catching. `get()` fails with "no reply to <method>" when the count is zero. It fails with "<n> replies to <method>" when the count is above one. Otherwise it returns the stored value. `arrived()` is simply `count > 0`, and since it takes no arguments and returns a boolean, `reply::arrived` fits the `Condition` interface directly.

I keep the double-reply check out of `call`. Adding it there would tighten every existing test at once, and the task only asks for the new path to be strict. `call` still reads `value` directly, so a synchronous method that replied twice keeps returning the last value as before.

`await` currently fails with the fixed text "condition not met in 10 s". For a reply that never comes, I want the message to name the method. I will add an `await(String what, Condition)` that holds the loop and ends in `fail(what + " not met in 10 s")`. The existing `await(Condition)` will delegate with "condition", so its message stays character for character the same. The loop itself does not change: 500 rounds of idle, check, and a 20 ms sleep. `callAndAwait` passes "a reply to " + method.

Take a method that answers from an HTTP callback with true. Under the present lines, `call(activity, m)` returns null because the callback runs only during a later `idle()`. Under the new lines, `call` still returns null. `callAndAwait(activity, m)` idles the main looper, the callback sets the count to 1 and the value to true, `arrived()` holds, and `get()` returns true.

Now take a method the app never answers. `call` gives null as today. `callAndAwait` runs the full loop and fails with "a reply to m not met in 10 s", where m is the method's own name, instead of silently yielding null.

A method the channel reports as not implemented goes through the second callback. The holder's value becomes `NOT_IMPLEMENTED`, so both `call` and `callAndAwait` return the marker, just as `call` does now.

One edge deserves care. `callAndAwait` returns as soon as `arrived()` holds, which is checked after each idle. A second reply posted in the same idle is counted and caught by `get()`. A second reply that arrives only after `callAndAwait` has returned is not caught. A test that cares can use `send` and call `get()` again after more idling. I will say in `get()`'s comment that the check applies to callbacks run so far, which is all the holder can know.

The callbacks are anonymous `n.Result` implementations capturing the local holder. The holder is effectively final, so that compiles as the array did. The holder's fields are private, but the outer class reads `value` directly in `call`, which Java allows for nested classes. The constructor is private too, so only `send` creates holders and every holder carries the method name used in its messages.

Several comments become wrong or incomplete and have to follow. The class header says subclasses reach the channel through `call` and should mention the waiting variant. The `NOT_IMPLEMENTED` javadoc says "call returns it" and should name `callAndAwait` and the holder too. The comment inside `call` should point at `callAndAwait` for later replies.

A test of the new helper should pin down three things. A synchronous reply through `callAndAwait` matches what `call` gives, so `callAndAwait(activity, "start")` should be true, as `call` is. Waiting lets a looper-delivered reply through where `call` gives null. And a method missing from the channel still yields `NOT_IMPLEMENTED` through both paths. Existing subclasses keep compiling unchanged, since `call`, `await(Condition)` and their return types stay as they are.

@@ -3,8 +3,9 @@
  * otherwise carry over between tests, creates a DriverBackend holding REQUEST_1 and REQUEST_2, and
  * writes the preference keys that point the app at it with TOKEN and SETTINGS. Subclasses then act
  * as the host: launch, launchStarted and createStarted build components from intents the app
- * recorded, call reaches the app's method channel, and await pumps the main looper while replies
- * arrive. stopBackend stops the backend after each test.
+ * recorded, call reaches the app's method channel and sees only a synchronous reply, callAndAwait
+ * (or send with a Reply) also sees a reply that comes later, and await pumps the main looper while
+ * replies arrive. stopBackend stops the backend after each test.
  */
 package com.normenex.driver;
 
@@ -76,8 +77,9 @@
             + "\"org\":{\"lat\":4.7,\"lng\":-74.1,\"address\":\"Calle 3\"},\"time_left\":3,"
             + "\"product\":{\"hide_price\":true},\"scheduled\":true,\"client\":{\"id\":8,\"rating_average\":3}}";
     /**
-     * A reply marker that equals only itself. call returns it when the channel reports the method
-     * as not implemented, so it can't clash with a real reply such as true or null.
+     * A reply marker that equals only itself. call and callAndAwait return it, and Reply.get gives
+     * it, when the channel reports the method as not implemented, so it can't clash with a real
+     * reply such as true or null.
      */
     public static final Object NOT_IMPLEMENTED = new Object();
 
@@ -171,23 +173,79 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The Dart side's call on "acs.native": the reply, or NOT_IMPLEMENTED. */
-    protected static Object call(MainActivity activity, String method) {
-        Object[] reply = new Object[1];
-        // reply is read as soon as invokeMethod returns, so only a synchronous answer is seen. If
-        // neither callback has run by then, call returns null.
+    /**
+     * A reply to the Dart side's call that may come after invokeMethod returns, for methods the app
+     * answers only once its work on the main looper is done.
+     */
+    public static final class Reply {
+        private final String method;
+        private int count;
+        private Object value;
+
+        private Reply(String method) {
+            this.method = method;
+        }
+
+        /** Whether either callback has run, checked by await while the main looper is pumped. */
+        public boolean arrived() {
+            return count > 0;
+        }
+
+        /**
+         * The reply, or NOT_IMPLEMENTED. Fails when no callback has run yet, and when callbacks have
+         * run more than once so far, since the channel allows one reply per call.
+         */
+        public Object get() {
+            if (count == 0) {
+                fail("no reply to " + method);
+            }
+            if (count > 1) {
+                fail(count + " replies to " + method);
+            }
+            return value;
+        }
+
+        private void set(Object result) {
+            count++;
+            value = result;
+        }
+    }
+
+    /** The Dart side's call on "acs.native", with its reply left open for later callbacks. */
+    protected static Reply send(MainActivity activity, String method) {
+        Reply reply = new Reply(method);
         activity.s().d().a().invokeMethod("acs.native", method, new n.Result() {
             @Override
             public void a(Object result) {
-                reply[0] = result;
+                reply.set(result);
             }
 
             @Override
             public void a() {
-                reply[0] = NOT_IMPLEMENTED;
+                reply.set(NOT_IMPLEMENTED);
             }
         });
-        return reply[0];
+        return reply;
+    }
+
+    /** The Dart side's call on "acs.native": the reply, or NOT_IMPLEMENTED. */
+    protected static Object call(MainActivity activity, String method) {
+        // The reply is read as soon as invokeMethod returns, so only a synchronous answer is seen.
+        // If neither callback has run by then, call returns null. callAndAwait waits for later
+        // replies.
+        return send(activity, method).value;
+    }
+
+    /**
+     * The Dart side's call on "acs.native", then the main looper run until the reply comes: the
+     * reply, or NOT_IMPLEMENTED. Unlike call, a reply that comes only after invokeMethod returns is
+     * seen, a method that never answers fails instead of giving null, and a method that has
+     * answered more than once by then fails too.
+     */
+    protected static Object callAndAwait(MainActivity activity, String method) throws Exception {
+        Reply reply = send(activity, method);
+        await("a reply to " + method, reply::arrived);
+        return reply.get();
     }
 
     public interface Condition {
@@ -196,6 +254,11 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP calls end on it. */
     protected static void await(Condition condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like await(Condition), with what naming the awaited thing in the failure message. */
+    protected static void await(String what, Condition condition) throws Exception {
         // 500 rounds, each with an idle and a 20 ms sleep, give the roughly 10 s named in the
         // failure message. Idling runs what has been posted to the main looper, then the condition
         // is checked. The sleep gives other work time to post.
@@ -206,6 +269,6 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 }
